Erasing the display offers the screen or the scrollback, but no way to clear the screen and keep what was on it. Programs that send the erase-display parameter 22, which some terminals support for this, get no effect at all. It should move the screen's text into the scrollback and leave a blank screen, respecting the scrollback limit and the alternate screen, so users can still scroll back to earlier output.

eraseInDisplay is documented for modes 0 to 3, and anything else lands in the default branch, which just breaks. A 22 therefore leaves both the screen and the scrollback untouched. The only place that feeds rows into the scrollback is the loop in scrollUp, and it does so as a side effect of scrolling a region whose top is row 0. Nothing lets an erase keep the text it removes. The parser already calls eraseInDisplay(2), and it probably hands the sequence's own parameter through in the same way, which still has to be checked; if so, supporting the mode here is enough.

The tempting shortcut is to call scrollUp with the number of rows. That is wrong for this purpose: scrollUp works between scrollTop and scrollBottom, so with a region starting at row 5 it saves nothing and clears only part of the screen. It also saves every blank row it removes, so a short prompt on a tall screen would push a block of empty lines into the history. I prefer to walk the screen rows directly and share only the saving step, meaning the limit loop, the alternate-screen check and the two parallel appends. Moving that step into one private method keeps the rows and their wrap flags in step for both users. scrollUp keeps its own test for top == 0, so what it saves stays the same.

Take a four-row screen holding "a", "b" and two empty rows, with an empty scrollback. Today mode 22 changes nothing: scrollback.c stays 0 and both letters remain on screen. With the new branch, the search from the bottom stops at row 1, rows 0 and 1 are appended, scrollback.c becomes 2 and all four rows are cleared. With a limit of 2000 and 1999 rows already held, the same screen drops one oldest row and ends at 2000.

Some cases need care. The last saved row may still carry a wrap flag if the row after it was erased; it would then claim to continue onto the freshly blanked screen, so its flag is saved as false. On the alternate screen, or with a limit of 0, nothing is saved but the screen is still cleared, because the request is an erase first. A screen without text adds no rows. Saving has to come before clearing, since clearing drops the contents being kept. The cursor stays where it is, as the new branch never touches it.

Tests should pin the two-row example, a scroll region that does not start at row 0, a screen taller than the limit keeping only its last rows, the alternate screen leaving the scrollback alone, and the cleared wrap flag on the last saved row. An existing or new scrollUp test at the limit should confirm that the shared saving step behaves as before.

@@ -92,7 +92,10 @@
         this.style = this.savedStyle != null ? this.savedStyle : TextStyle.DEFAULT;
     }
 
-    /** 0 erases from the cursor to the end, 1 from the start to the cursor, 2 the screen, 3 the scrollback. */
+    /**
+     * 0 erases from the cursor to the end, 1 from the start to the cursor, 2 the screen, 3 the scrollback,
+     * 22 the screen after moving its text to the scrollback.
+     */
     public final void eraseInDisplay(int mode) {
         switch (mode) {
             case 0:
@@ -119,9 +122,40 @@
                 this.scrollbackWrapped.c = 0;
                 markAllDirty();
                 break;
+            case 22:
+                moveScreenToScrollback();
+                break;
             default:
                 break;
         }
+    }
+
+    /** Saves the screen rows down to the last one with text, then clears the whole screen. */
+    private void moveScreenToScrollback() {
+        int last = this.rows - 1;
+        while (last >= 0 && lineText(last, -1).isEmpty()) {
+            last--;
+        }
+        for (int r = 0; r <= last; r++) {
+            // The last saved row must not continue on the blank screen.
+            saveToScrollback(this.cells[r], this.wrapped[r] && r < last);
+        }
+        for (int r = 0; r < this.rows; r++) {
+            clearRow(r);
+        }
+    }
+
+    /** Appends a row to the scrollback within scrollbackLimit, unless the alternate screen is shown. */
+    private void saveToScrollback(TerminalCell[] row, boolean rowWrapped) {
+        if (this.altScreen || this.scrollbackLimit <= 0) {
+            return;
+        }
+        while (this.scrollback.c >= this.scrollbackLimit) {
+            this.scrollback.b(0);
+            this.scrollbackWrapped.b(0);
+        }
+        this.scrollback.addLast(row);
+        this.scrollbackWrapped.addLast(rowWrapped);
     }
 
     /** 0 erases from the cursor to the end of the line, 1 from its start to the cursor, 2 the line. */
@@ -175,13 +209,8 @@
         for (int i = 0; i < n; i++) {
             TerminalCell[] removed = this.cells[top];
             boolean removedWrapped = this.wrapped[top];
-            if (top == 0 && !this.altScreen && this.scrollbackLimit > 0) {
-                while (this.scrollback.c >= this.scrollbackLimit) {
-                    this.scrollback.b(0);
-                    this.scrollbackWrapped.b(0);
-                }
-                this.scrollback.addLast(removed);
-                this.scrollbackWrapped.addLast(removedWrapped);
+            if (top == 0) {
+                saveToScrollback(removed, removedWrapped);
             }
             for (int r = top; r < bottom; r++) {
                 this.cells[r] = this.cells[r + 1];
